When a changed overwrite frequency is saved, the screen never learns whether the device took it. A failed login check returns silently and the device's answer only reaches the log, so a user can believe a setting is stored when it is not. The storage screen state should say whether the last save succeeded or failed, and should not keep an old result once the displayed frequency is replaced.

Today saveOverwriteFrequency has three quiet endings once it gets past its two guards. If the login check fails, it returns without touching uiState. If the repository hands back no api, the safe call does nothing. If the call goes out, the success value is written to Timber and dropped. The screen keeps showing the picked frequency in all three cases, so a refused write looks exactly like an accepted one.

The screen already takes everything it shows from RSUIState, so the outcome belongs there. I prefer that to a result callback on saveOverwriteFrequency, which would give the screen a second channel and lose the answer if the observer is recreated in between. A nullable Boolean is enough: null for no result yet, true for accepted, false for any of the failures. I don't reuse apiState with ERROR, because that would probably make the whole storage screen look as if it had failed to load when only one setting was refused. The new property goes last in the constructor with a null default, so existing ways of building the state still compile.

Staleness is the part to get right. The outcome describes one particular frequency, so withOverwriteFrequency clears it whenever the displayed frequency is replaced. That covers a new pick, and probably the loads that put the device's own value into the state as well. The helper comment currently promises that each one changes a single field and that chained calls can come in any order, so it has to be corrected. A late answer needs care too: if the user picks another value while a save is under way, the old answer must not be attached to the new pick, so it is ignored unless the sent frequency is still the one in the state. Starting a new save also clears the previous outcome, so two failures in a row show up as two separate results.

Take a changed frequency and a login check that reports false. Under the present lines the state after the call equals the state before it. Under the new lines the outcome first becomes null and then false, while the frequency stays as picked. With a ready login and success true, today only the log line appears; afterwards the same line is logged and the outcome becomes true. A null frequency or an unchanged one still returns early, sends nothing and leaves the state alone.

Tests should pin down true, false from the device, false from the login check and false from a missing api, plus the reset on a new pick and the ignored late answer. The key that is sent stays the same, and the function still doesn't clear overwriteFrequencyChanged, so saving again after a failure sends the value again. Showing a message to the user is left to the screen, which observes the state through uiState(). I should still check that saving is always started on the main thread, since clearing the old outcome sets value directly.

@@ -258,29 +258,50 @@
     }
 
     /**
-     * Sends the frequency only when it is non-null and the user changed it. If the login check
-     * fails it returns quietly. The result is only logged and never reflected in uiState.
+     * Sends the frequency only when it is non-null and the user changed it. The outcome is
+     * published as overwriteFrequencySaved: true when the device accepts the value, false when the
+     * login check fails, no api is available or the device refuses it.
      */
     fun saveOverwriteFrequency(overwriteFrequency: OverwriteFrequency?) {
         if (overwriteFrequency == null) return
 
         if (overwriteFrequencyChanged.not()) return
+
+        // forget the outcome of an earlier save
+        uiState.value = uiState.value?.withOverwriteFrequencySaved(null)
 
         // repository check login
         RaySharpApiRepository.readyCheck(device) { isReady ->
             // login not ready
             if (!isReady) {
+                postOverwriteFrequencySaved(overwriteFrequency, false)
                 return@readyCheck
             }
 
             // save overwrite frequency
             val api = RaySharpApiRepository.getRaySharpApi(device)
+            if (api == null) {
+                postOverwriteFrequencySaved(overwriteFrequency, false)
+                return@readyCheck
+            }
 
             // The device receives the enum's key, the same key findFrequencyForKey reads on load.
-            api?.setOverwriteFrequency(overwriteFrequency.key) { success ->
+            api.setOverwriteFrequency(overwriteFrequency.key) { success ->
                 Timber.d("Set the overwrite frequency?: $success")
-            }
-        }
+                postOverwriteFrequencySaved(overwriteFrequency, success == true)
+            }
+        }
+    }
+
+    /**
+     * Ignores the outcome when the state no longer shows the frequency that was sent, because it
+     * says nothing about the newer value.
+     */
+    private fun postOverwriteFrequencySaved(sent: OverwriteFrequency, saved: Boolean) {
+        val state = uiState.value ?: return
+        if (state.overwriteFrequency != sent) return
+
+        uiState.postValue(state.withOverwriteFrequencySaved(saved))
     }
 
     override fun onCleared() {
@@ -292,8 +313,9 @@
     companion object {
 
         /**
-         * Each with* helper returns a new copy with one field changed. They touch separate fields,
-         * so chained calls can come in any order.
+         * Each with* helper returns a new copy with one field changed, so chained calls can come in
+         * any order. The exception is withOverwriteFrequency, which also clears
+         * overwriteFrequencySaved and so has to come before withOverwriteFrequencySaved.
          */
         fun RSUIState.withApiState(apiState: ApiState) =
             copy(apiState = apiState)
@@ -305,7 +327,10 @@
             copy(formatProgress = progress)
 
         fun RSUIState.withOverwriteFrequency(overwriteFrequency: OverwriteFrequency?) =
-            copy(overwriteFrequency = overwriteFrequency)
+            copy(overwriteFrequency = overwriteFrequency, overwriteFrequencySaved = null)
+
+        fun RSUIState.withOverwriteFrequencySaved(saved: Boolean?) =
+            copy(overwriteFrequencySaved = saved)
 
         fun RSUIState.withEnableFormat(enableFormat: Boolean) =
             copy(enableFormat = enableFormat)
@@ -334,6 +359,9 @@
 
             override val overwriteFrequencies: List<OverwriteFrequency> =
                 OverwriteFrequency.entries.toList(),
+
+            // Outcome of the last save of overwriteFrequency, null while there is none.
+            val overwriteFrequencySaved: Boolean? = null,
         ) : StorageUIState, OverwriteFrequencyUIState
 
         /**
